Whether a message board entry counts as read depends on a row in the local pushMessages table. The key for that row is messageId followed by updatedAt with ":" and "+" removed. The model knows how to look that row up but has no way to write it, so any screen that marks a message read has to rebuild the same key on its own. If a screen drifts from that key, its messages stay unread for ever. The entry itself should be able to record that it has been read, using the key it already checks, and without creating duplicate rows.

Today isRead opens a fresh PushMessageDb, runs "SELECT * FROM pushMessages WHERE messageId = ?" and binds messageId plus updatedAt with ":" and "+" stripped. It treats any matching row as read. The key is built inline inside that call. Nothing in the model writes the row. The isRead comment says a detail screen stores it, so that screen has to know the exact key format on its own. The message list probably reaches read state only through isRead, which means any mismatch on the writing side stays silent.

I want the model to own both halves: building the key, and storing it. I will move the key into one private method, getReadKey, that isRead and a new markRead both call. That way the format exists once. I am not exposing the key as a public field or method. Callers have no need for it, and a public key would invite the same kind of duplication I am trying to remove.

The example in the current comment still holds after the move. For id "42" and updatedAt "10:30+02", getReadKey gives "42103002". isRead looks up exactly that, as before. markRead then inserts a row whose messageId column holds "42103002". For id "7" with an empty updatedAt, the key is simply "7". That is legal, and it is the same key isRead already queries for such an entry. Neither field can be null after the no-argument constructor, because both start as "", so replace never throws. The comment with the example now sits on getReadKey. The comment left in isRead only explains the "?" binding, so both comments stay true.

markRead follows the lifecycle isRead already uses. It opens its own helper, here with getWritableDatabase because it inserts, and closes the cursor and the database before it returns. Before it inserts, it runs the same SELECT on that same handle and skips the insert when a row already exists. isRead tolerates duplicates, but calling markRead every time a detail screen opens should not grow the table without bound. The insert uses ContentValues with the single column "messageId" and db.insert("pushMessages", null, values). That needs the android.content.ContentValues import, which I add next to Context.

I am assuming the pushMessages table has a messageId column. The SELECT proves that. I am also assuming the table needs no other NOT NULL column for an insert to succeed, and that still has to be checked against PushMessageDb's create statement. If the assumption is wrong, SQLiteDatabase.insert returns -1 rather than throwing. markRead then does nothing harmful, and isRead keeps returning false, exactly as it does today. I am not returning the insert result, because no caller needs it yet, and a void method keeps the signature simple.

Nothing existing changes for callers. The view holder's isRead calls get the same answer for every entry, because the bound key is built identically. isForDept, getSortKey, the Parcel order and all public fields stay untouched. The stored format is the same string the detail screen is expected to write today, so rows saved by older code keep marking their messages as read.

A later step would be to point the detail screen at markRead instead of its own insert. That caller lives outside this class, so I am leaving it for its own change. I am also adding a line to the header comment at the top, so it mentions markRead next to the queries it already describes.

A test on a device or in Robolectric should pin down a few things. First, a fresh entry reports isRead false, reports true after markRead, and still reports true after a second markRead. Second, the table holds one row for "42103002" after two markRead calls. Third, two entries with the same messageId but different updatedAt values stay independent, so marking one does not mark the other.

@@ -2,11 +2,13 @@
  * Holds one message board entry as strings and answers three questions the message screens ask.
  * isRead checks whether a local database row marks the entry as read, and isForDept checks whether
  * the entry targets a given location. getSortKey gives updatedAt so that entries can be ordered.
+ * markRead stores the row that isRead looks for, so every screen marks entries the same way.
  * The Parcel constructor and writeToParcel share one field order so an entry can move between
  * Android components.
  */
 package com.eldevik.dealerapp.pro.logic.models;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -139,16 +141,34 @@
         // Each call opens a fresh helper and database and closes them before returning, so no
         // handle outlives the call.
         SQLiteDatabase db = new PushMessageDb(context).getReadableDatabase();
-        // The key joins messageId with updatedAt minus ":" and "+". For example, id "42" and
-        // updatedAt "10:30+02" look up "42103002". Binding the key with "?" keeps its characters
-        // out of the SQL text.
+        // Binding the key with "?" keeps its characters out of the SQL text.
         Cursor cursor = db.rawQuery("SELECT * FROM pushMessages WHERE messageId = ?",
-                new String[] { messageId + updatedAt.replace(":", "").replace("+", "") });
+                new String[] { getReadKey() });
         // Any number of matching rows counts as read, so duplicate rows give the same answer.
         boolean read = cursor.getCount() > 0;
         cursor.close();
         db.close();
         return read;
+    }
+
+    /**
+     * Stores the row that makes isRead return true. A message that is already read gets no
+     * second row.
+     */
+    public final void markRead(Context context) {
+        // Like isRead, each call opens and closes its own helper and database.
+        SQLiteDatabase db = new PushMessageDb(context).getWritableDatabase();
+        String key = getReadKey();
+        Cursor cursor = db.rawQuery("SELECT * FROM pushMessages WHERE messageId = ?",
+                new String[] { key });
+        boolean stored = cursor.getCount() > 0;
+        cursor.close();
+        if (!stored) {
+            ContentValues values = new ContentValues();
+            values.put("messageId", key);
+            db.insert("pushMessages", null, values);
+        }
+        db.close();
     }
 
     public final Comparable getSortKey() {
@@ -171,4 +191,13 @@
         }
         return false;
     }
+
+    /**
+     * The key joins messageId with updatedAt minus ":" and "+". For example, id "42" and
+     * updatedAt "10:30+02" give "42103002". isRead and markRead both use it, so the stored and
+     * the looked up key cannot differ.
+     */
+    private String getReadKey() {
+        return messageId + updatedAt.replace(":", "").replace("+", "");
+    }
 }
